The audience live room has one flat screen contract. Its quiz members sit in five separate spots and its player members in three, mixed in with gifts, banners and hints. Code in this package that only runs the quiz, or only drives the player and PK layout, has to accept the entire screen, and so does any test double for it. Make the quiz and the player area each usable as a small contract of its own. The screen must stay a single type with every method it has today, so existing callers and the activity compile and behave unchanged.

AudienceLiveView is one interface on top of LiveRoomView, and every member in it is abstract. There is no behaviour here to get wrong, so the weakness is one of shape. A type like this tells a reader which calls belong together and tells a caller how much it depends on, and at present it does neither for the quiz or the player.

The quiz shows this best. showQuestionPanel and hideQuestionPanel follow getGiftContainer. showQuestion and showRewardUsers come after showChargeBonusDialog. showAnswerResult follows hideChargeBonus, onQuizLogin follows setPauseState, and showQuizShareDialog follows updateBannerImage. The comment on showQuestion even says that the same QuestionResponse type feeds showAnswerResult, yet the two are declared apart with unrelated members between them.

The player side is split in a similar way. setPlayProgress opens the interface. showVideoBackground, setProgress, setLoading2, setLoadingProgress and setProgressTime sit in the middle, with lottery and follow members in between. The container, the PK calls, the cover, the video layer and the stream notices come under the heading for calls made by AudienceLivePresenter, where resetGiftViews, resetRoomInfo and clearSummary interrupt them.

The cause is that the file has only one place to put a member, so each one lands wherever it was convenient. Reordering the list would help a reader but not a caller: a helper that only shows questions would still have to take the whole AudienceLiveView. I want the grouping to be a type, so that the compiler can hold a caller to it.

So I declare two interfaces, AudiencePlayerArea and AudienceQuizArea, and let AudienceLiveView extend both along with LiveRoomView. The screen stays one type with the same set of methods, because inherited abstract methods bind an implementer exactly as declared ones do. AudienceLiveActivity implements AudienceLiveView and defines methods such as hideQuestionPanel, enterPkLayout and getPlayerContainerId; those definitions now satisfy members that arrive through a parent interface, and nothing in that class has to change.

The tempting alternative is to nest the two interfaces inside AudienceLiveView, which would make them public at once. Java rejects that, since an interface cannot extend a type that is its own member. Nesting without extending would mean declaring every method twice and keeping the copies in step by hand, which is worse than the present state.

They therefore become package-private top-level interfaces at the end of the same file. That limits who can name them: only code in this package can take an AudienceQuizArea parameter. I accept this because AudienceLiveActivity lives here and the presenter probably does too, and because starting narrow commits us to less. If quiz code in another package wants the small type later, moving it to a public file of its own is a compatible step. A compiler lint about helper types used from another source file is possible once something else names them, but it would only be a warning.

Package-private parents do not take anything away from callers elsewhere. Interface methods are public, and a caller in another package that holds the public AudienceLiveView can still call showQuestion on it, because the method is inherited as a member of that type. The one difference is reflective: asking AudienceLiveView for its declared methods no longer returns the moved ones, while asking for all its public methods still does. I would be surprised if anything here relied on that, but a quick search is cheap.

Two examples make the effect concrete. With a view typed as AudienceLiveView, enterPkLayout(true) reaches the implementing screen today with animate set to true, and it reaches the same method with the same value afterwards, since the name, parameter type and return type are untouched. A test double for a quiz helper is where things differ. Today it must satisfy everything in AudienceLiveView plus everything owed to LiveRoomView, only to receive a showAnswerResult call. Against AudienceQuizArea it needs seven methods. The player equivalent needs nineteen, which is not tiny, but all of them concern one part of the screen.

Deciding what belongs where needs some restraint. resetGiftViews, resetRoomInfo and clearSummary sit among the player resets, but their names speak of gifts, the room and a summary, so they stay in AudienceLiveView under the presenter heading. resetLoading and hideLoading go with the player area because setLoading2 and setLoadingProgress do, and splitting the loading calls over two types would repeat the current problem. I keep setLoading2 under its odd name, since renaming it would break the implementing side for no gain.

The comments carry information that must survive the move. The notes on the PK offset, the enter and exit pair and the visible flag travel with their methods word for word. The heading about AudienceLivePresenter stays above what remains in the main interface, and I repeat it in the player interface above the methods that stood under it, so it is still clear which ones the presenter calls. setPlayProgress and setProgress now stand next to each other, which makes it obvious that nothing tells them apart, so I state that the contract fixes neither a range nor a unit for either.

The general comments need mending too. The file comment speaks of one interface fixing the names and types, and it becomes plural with a short explanation of the split. The comment on AudienceLiveView says an implementer also owes what LiveRoomView declares; it now has to name all three parents, and it should tell the next person that player and quiz members do not belong in the main list.

One thing still has to be checked against LiveRoomView. If it declares a method with the same signature as a moved one, hideLoading being the likeliest, inheriting it from two parents is fine as long as both are abstract. If LiveRoomView gave it a default body, the compiler would demand that AudienceLiveView redeclare it. That is probably not the case for a view contract of this style, and it would show up as a compile error, never as a silent change.

Since there is no logic, compilation is the main check: the activity must build with no change to it. Beyond that, a small test can pin the shape by assigning an AudienceLiveView mock to a variable of each narrow type, calling showQuestion and setProgress(40) through them, and verifying that the mock receives those calls with the same arguments. A hand-written quiz double with only its seven methods would then guard against unrelated members creeping into that interface, because any such addition would stop it compiling.

@@ -2,8 +2,12 @@
  * Declares the screen-side contract of the audience live room on top of LiveRoomView: show and
  * hide toggles, setters and lifecycle notices for the player area, gifts, quiz, lottery, PK
  * layout, banners, hints and follow UI. Every member is abstract, so any order of calls and any
- * shared state belong to the implementing view and to the code that calls it. The interface fixes
+ * shared state belong to the implementing view and to the code that calls it. The interfaces fix
  * only the names, parameter types and return types that both sides must keep in step.
+ *
+ * The player area (PK layout included) and the quiz each have an interface of their own at the end
+ * of this file. AudienceLiveView extends both, so the screen still implements a single type, while
+ * code in this package that serves only one of these areas can ask for that area alone.
  */
 package net.fenberen.android.dokidoki.page.live.audience;
 
@@ -25,11 +29,11 @@
 import net.fenberen.android.lib_core.image.ImageInfo;
 
 /**
- * Extends LiveRoomView, so an implementer also owes every method declared there.
- */
-public interface AudienceLiveView extends LiveRoomView {
-    void setPlayProgress(int count);
-
+ * The whole audience screen. Extends LiveRoomView, AudiencePlayerArea and AudienceQuizArea, so an
+ * implementer also owes every method declared in those three. New player and quiz members belong
+ * in their own interface, not in this one.
+ */
+public interface AudienceLiveView extends LiveRoomView, AudiencePlayerArea, AudienceQuizArea {
     void showHourLotteryWinnerDialog();
 
     void showGiftPanel();
@@ -46,10 +50,6 @@
      */
     ViewGroup getGiftContainer();
 
-    void showQuestionPanel();
-
-    void hideQuestionPanel();
-
     /**
      * The int type has no named constants in this contract; its accepted values are set only by
      * the implementation and its callers.
@@ -68,199 +68,230 @@
 
     void showChargeBonusDialog(ChargeBonusInfo info);
 
+    void showMessage(LiveMessage message);
+
+    /**
+     * Takes the chosen comment together with an int position alongside it.
+     */
+    void showQuickComment(QuickComment comment, int position);
+
+    void hideGiftPanel2();
+
+    void hideChargeBonus();
+
+    void showBannerImage(ImageInfo imageInfo);
+
+    void hideBanner();
+
+    void showLuckyTip();
+
+    void hideLuckyTip();
+
+    void showNotice(String notice);
+
+    void hideNotice();
+
+    void setGiftCount(int count);
+
+    void showCloseButton();
+
+    void hideCloseButton();
+
+    void setPauseState(boolean muted);
+
+    void hideQuickCommentPanel();
+
+    void showRedPacket();
+
+    void updateNewUserGiftCount(int count);
+
+    void resetViews();
+
+    void setRankValue(int value);
+
+    void refreshAudienceState();
+
+    void showRoomTip();
+
+    void setLotteryTimes(int times);
+
+    void showFollowGuide2();
+
+    void onShown();
+
+    void onHidden();
+
+    void setRecordMode(boolean record);
+
+    void showBaseballResult(BaseBallModel model);
+
+    void setVoiceBackground(ImageInfo imageInfo);
+
+    void showResurrectCount(int count);
+
+    void showFollowSuccessTip();
+
+    /** Inflates the big-gift animation surface on first use. */
+    void initGiftSurface();
+
+    /** Room info has loaded: quiz-room layout, scroll state and the entrance effect follow. */
+    void onLoadInfoSucceed();
+
+    /** Opens the baseball game popup for the gift the viewer sent. */
+    void showBaseballGift(Gift gift);
+
+    void updateImageTop();
+
+    void updateBannerImage(ImageInfo info);
+
+    void showSwipeHint();
+
+    void hideSwipeHint();
+
+    void showChatHint();
+
+    void resetSwipeLayout();
+
+    void showFollowGuideIcon();
+
+    void updateLikeIcon();
+
+    /** Opens the room's more menu. */
+    void showRoomDialog();
+
+    void hideUserCard();
+
+    void checkInvitation();
+
+    void setGiftContainerVisible(boolean visible);
+
+    void openUserPage(User user);
+
+    /** 1 and 2 pick the follow button's two images. */
+    void setFollowState(int state);
+
+    // ---------------------------------------------------------------- called by AudienceLivePresenter
+
+    void resetGiftViews();
+
+    void resetRoomInfo();
+
+    void clearSummary();
+
+    void setGiftGuideVisible(boolean visible);
+
+    void onGiftDialogShowStateChanged(boolean showing);
+
+    /** deposit_status 1 shows the banner dialog, 2 the guide dialog. */
+    void showChargeBonus(int status);
+
+    void showChargeBonusLoginEntry();
+
+    void showLoginGuide();
+
+    void requestLogin(String refer);
+
+    void showLikeAnimation(int count);
+
+    void showSongCover(ImageInfo cover);
+
+    void hideSongCover();
+
+    void showVolume(float volume);
+
+    void prepareScreenshot();
+
+    void updateOrientationLayout();
+
+    void updateScrollState();
+}
+
+/**
+ * The player area of the audience screen: the view that holds the video, its background and cover,
+ * progress and loading, the PK layout and the stream notices.
+ *
+ * Code that only drives playback can take this type instead of the whole AudienceLiveView. Gift,
+ * room and summary resets are not part of it and stay in AudienceLiveView.
+ */
+interface AudiencePlayerArea {
+    void showVideoBackground();
+
+    // ---------------------------------------------------------------- progress and loading
+
+    /**
+     * Separate from setProgress; this contract fixes neither a range nor a unit for the int of
+     * either method.
+     */
+    void setPlayProgress(int count);
+
+    void setProgress(int progress);
+
+    void setProgressTime(String time);
+
+    void setLoading2(boolean loading);
+
+    void setLoadingProgress(int count);
+
+    // ---------------------------------------------------------------- called by AudienceLivePresenter
+
+    /** The view the players put their video into. */
+    ViewGroup getPlayerContainerId();
+
+    /** Top offset in px of the PK video area, passed to the peer player as its PK stage. */
+    int getPkLayoutOffset();
+
+    /**
+     * Paired with exitPkLayout; the boolean picks whether the switch happens with animation.
+     */
+    void enterPkLayout(boolean animate);
+
+    void exitPkLayout(boolean animate);
+
+    void resetPkViews();
+
+    void resetPlayerView();
+
+    void resetLoading();
+
+    void hideLoading();
+
+    void showCover();
+
+    /**
+     * Called by the presenter with a plain visible flag; what hiding the layer means is left to
+     * the implementation.
+     */
+    void setVideoLayerVisible(boolean visible);
+
+    void onStreamReady();
+
+    void onLiveReady();
+
+    void onLiveStarted();
+}
+
+/**
+ * The quiz part of the audience screen: the question panel, questions and their results, the
+ * rewarded users, the quiz login notice and the share dialog.
+ *
+ * Code that only runs the quiz can take this type instead of the whole AudienceLiveView.
+ */
+interface AudienceQuizArea {
+    void showQuestionPanel();
+
+    void hideQuestionPanel();
+
     /**
      * The same QuestionResponse type feeds both this method and showAnswerResult, so one reply
      * bean carries a question and its result.
      */
     void showQuestion(QuestionResponse response);
 
+    void showAnswerResult(QuestionResponse response);
+
     void showRewardUsers(RewardUsersInfo info);
 
-    void showMessage(LiveMessage message);
-
-    /**
-     * Takes the chosen comment together with an int position alongside it.
-     */
-    void showQuickComment(QuickComment comment, int position);
-
-    void hideGiftPanel2();
-
-    void hideChargeBonus();
-
-    void showAnswerResult(QuestionResponse response);
-
-    void showBannerImage(ImageInfo imageInfo);
-
-    void hideBanner();
-
-    void showLuckyTip();
-
-    void hideLuckyTip();
-
-    void showNotice(String notice);
-
-    void hideNotice();
-
-    void setGiftCount(int count);
-
-    void showCloseButton();
-
-    void hideCloseButton();
-
-    void setPauseState(boolean muted);
-
     void onQuizLogin();
 
-    void hideQuickCommentPanel();
-
-    void showRedPacket();
-
-    void updateNewUserGiftCount(int count);
-
-    void resetViews();
-
-    void setRankValue(int value);
-
-    void refreshAudienceState();
-
-    void showRoomTip();
-
-    void showVideoBackground();
-
-    void setLotteryTimes(int times);
-
-    void showFollowGuide2();
-
-    void setProgress(int progress);
-
-    void setLoading2(boolean loading);
-
-    void setLoadingProgress(int count);
-
-    void setProgressTime(String time);
-
-    void onShown();
-
-    void onHidden();
-
-    void setRecordMode(boolean record);
-
-    void showBaseballResult(BaseBallModel model);
-
-    void setVoiceBackground(ImageInfo imageInfo);
-
-    void showResurrectCount(int count);
-
-    void showFollowSuccessTip();
-
-    /** Inflates the big-gift animation surface on first use. */
-    void initGiftSurface();
-
-    /** Room info has loaded: quiz-room layout, scroll state and the entrance effect follow. */
-    void onLoadInfoSucceed();
-
-    /** Opens the baseball game popup for the gift the viewer sent. */
-    void showBaseballGift(Gift gift);
-
-    void updateImageTop();
-
-    void updateBannerImage(ImageInfo info);
-
     void showQuizShareDialog();
-
-    void showSwipeHint();
-
-    void hideSwipeHint();
-
-    void showChatHint();
-
-    void resetSwipeLayout();
-
-    void showFollowGuideIcon();
-
-    void updateLikeIcon();
-
-    /** Opens the room's more menu. */
-    void showRoomDialog();
-
-    void hideUserCard();
-
-    void checkInvitation();
-
-    void setGiftContainerVisible(boolean visible);
-
-    void openUserPage(User user);
-
-    /** 1 and 2 pick the follow button's two images. */
-    void setFollowState(int state);
-
-    // ---------------------------------------------------------------- called by AudienceLivePresenter
-
-    /** The view the players put their video into. */
-    ViewGroup getPlayerContainerId();
-
-    /** Top offset in px of the PK video area, passed to the peer player as its PK stage. */
-    int getPkLayoutOffset();
-
-    /**
-     * Paired with exitPkLayout; the boolean picks whether the switch happens with animation.
-     */
-    void enterPkLayout(boolean animate);
-
-    void exitPkLayout(boolean animate);
-
-    void resetPkViews();
-
-    void resetGiftViews();
-
-    void resetPlayerView();
-
-    void resetRoomInfo();
-
-    void resetLoading();
-
-    void hideLoading();
-
-    void clearSummary();
-
-    void showCover();
-
-    /**
-     * Called by the presenter with a plain visible flag; what hiding the layer means is left to
-     * the implementation.
-     */
-    void setVideoLayerVisible(boolean visible);
-
-    void onStreamReady();
-
-    void onLiveReady();
-
-    void onLiveStarted();
-
-    void setGiftGuideVisible(boolean visible);
-
-    void onGiftDialogShowStateChanged(boolean showing);
-
-    /** deposit_status 1 shows the banner dialog, 2 the guide dialog. */
-    void showChargeBonus(int status);
-
-    void showChargeBonusLoginEntry();
-
-    void showLoginGuide();
-
-    void requestLogin(String refer);
-
-    void showLikeAnimation(int count);
-
-    void showSongCover(ImageInfo cover);
-
-    void hideSongCover();
-
-    void showVolume(float volume);
-
-    void prepareScreenshot();
-
-    void updateOrientationLayout();
-
-    void updateScrollState();
 }
